Long page titles overflow their header tab. The title is always drawn at one fixed size and centred, so a title wider than its tab spills past both edges into the neighbouring tabs and the fillers, where it overlaps their text. This is easy to hit on narrow screens or with translated titles. Each tab's title should stay inside its own tab, with a little margin at the sides. A title that is slightly too wide should be drawn smaller, down to a sensible minimum size. One that still does not fit should be cut short with an ellipsis.

Today `TextHeader` sets its paint up once in the constructor: anti-aliased, fake bold, size `GuiSettings.getDDP(16)`, centre alignment. On every paint it draws the strip and blends the colour from `active`. It then draws the whole title at x = (left + right) / 2. Nothing relates the text width to the tab width. With centre alignment, a title wider than the tab runs past both edges by half the excess. Suppose a title measures 200 pixels and the tab is 100. The text spills 50 pixels over the left edge and 50 over the right, onto whatever the header draws beside it. That is probably another tab's title or a filler strip. That weakness sits squarely in what this class exists to do.

I want three stages. If the title fits at the normal size, it is drawn exactly as now. If it is too wide, it is drawn at a smaller size that makes it just fit, as long as that size is not below a floor. If even the floor is too wide, it is drawn at the floor size and cut to the longest leading part that fits, followed by an ellipsis. Shrinking a little keeps short overflows fully readable. The floor stops long titles from turning into unreadable specks.

"Fits" should mean fitting between margins, not edge to edge. Otherwise a title that only just fits touches its neighbour's text. I'll keep a padding on each side, so the space the text may use is `right - left - 2 * padding`. The normal size, minimum size and padding become named constants in DDP inside `TextHeader`, and each is converted through `GuiSettings.getDDP` once per instance. I assign the results to float fields. That compiles whether `getDDP` returns an int or a float, and the existing call already passes its result to `setTextSize`. The constructor then uses the normal-size field instead of a bare 16, so the value lives in one place.

Finding the shrunk size does not need a search. Text width grows very nearly in proportion to text size. So the size that just fits is the full size times available over measured width, which takes one measurement. Glyph advances are not perfectly linear, partly because of hinting and fake bold. So after setting the scaled size I measure again and accept it only if the title really fits. If it does not, or the scaled size is below the floor, I switch to the floor size. I check once more whether the whole title fits there before shortening it. I'd rather not add an ellipsis to a title that fits.

For shortening I use `Paint.breakText` measuring forward. The room I give it is the available width minus the width of the ellipsis at the floor size. It returns how many leading characters fit. Two details matter here. If the cut falls right after a high surrogate, taking that count would leave half a character before the ellipsis, so I step back one. Whitespace just before the cut would give "Page …" instead of "Page…", so I trim it. If the ellipsis alone is wider than the space, or the padding leaves nothing, the method returns an empty string. Drawing nothing is better than drawing outside the tab.

Order matters in `paint`. The font metrics feed the baseline, and they depend on the text size, so the fitting has to happen before `getFontMetrics` is read. I call the fitting right after `paintStrip` and before the colour is set. The baseline formula itself is unchanged. The existing comment explains it with concrete numbers, so it stays true: it still centres whatever size was chosen. Then `drawText` draws the fitted string rather than `title`. The x position stays the midpoint, so a shrunk or shortened title is still centred in the tab.

The fitting method resets the size to the full size at the start of every call. The size therefore never carries over from a previous, narrower paint. A tab that grows again goes back to the normal size. The empty-title case, which the constructor already maps from null, short-circuits to an empty string. That draws the same nothing as today.

I considered clipping the canvas to the tab instead. Clipping hides the overflow but leaves half-cut glyphs at both edges. Because the text is centred, a long title would lose both its start and its end. The start is the part that identifies the page. Measuring and shortening keeps the beginning and says clearly that text was left out. I also considered a font size that always fits the longest title, but there is no bound on titles, and short titles would be needlessly small.

Here are worked values. Assume `getDDP` gives 16, 12 and 8 pixels for the three constants, which is probably true at baseline density. Take a title that measures 40 pixels at size 16. In a 60-pixel tab the available width is 60 − 16 = 44. The title fits and is drawn at 16, the same as today. In a 46-pixel tab the available width is 30. The scaled size is 16 × 30 / 40 = 12, which meets the floor, so it is drawn whole at 12. Today it would be drawn at 16 and overhang the tab by 40 − 46, which is nothing, but it would leave only 3 pixels at each edge instead of the 8-pixel margin. In a 36-pixel tab the available width is 20. The scaled size would be 8, below 12. At 12 the title is still about 30 wide, so it is drawn at 12, shortened to what fits in 20 minus the ellipsis width, and followed by "…". Today the same tab draws the full 40-pixel title at 16 and spills 2 pixels over each side.

Nothing outside `TextHeader` changes. The factory methods, the fillers, `paintStrip`, `createStrip` and `blend` stay as they are. `PluginLayout.pageHeaderFactory` still constructs the factory with no arguments and gets the same kind of headers. The file's opening comment describes the title as simply centred on the strip, so I extend it to mention the shrinking and the ellipsis. The new constants and the fitting method are private, so no other file can come to depend on them.

A test should pin down the three stages against a paint with known metrics. A title narrower than the available width comes back unchanged at the full size. A title needing a size at or above the floor comes back unchanged at that smaller size. Something like the 30-of-40 case should end at exactly 12. A longer one comes back ending in "…" and measures no more than the available width at the floor size. Edge cases worth covering are a tab narrower than twice the padding, which gives an empty string, and a title whose cut falls inside a surrogate pair, where the result must not end in a lone high surrogate. A title with a space at the cut point should give no space before the ellipsis. Repeated paints at shrinking and then growing widths should return to the full size.

@@ -1,7 +1,8 @@
 /*
  * The default page header: each tab is the page title centred on the header strip, its colour
  * going from maindeck_Header to maindeck_HeaderSelected as the page becomes active; the fillers
- * are the plain strip.
+ * are the plain strip. A title too wide for its tab is drawn smaller, down to a minimum size, and
+ * past that it is cut short with an ellipsis, so it never spills onto its neighbours.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -67,6 +68,17 @@
 
     private static class TextHeader extends FlipHeader.AHeaderDrawable {
         private final GradientDrawable strip = createStrip();
+        /** Text size of a title that fits, in DDP. */
+        private static final int TEXT_SIZE_DDP = 16;
+        /** Smallest size a wide title is shrunk to before it is shortened, in DDP. */
+        private static final int MIN_TEXT_SIZE_DDP = 12;
+        /** Space kept clear between the title and each side of the tab, in DDP. */
+        private static final int PADDING_DDP = 8;
+        private static final String ELLIPSIS = "\u2026";
+
+        private final float maxTextSize = GuiSettings.getDDP(TEXT_SIZE_DDP);
+        private final float minTextSize = GuiSettings.getDDP(MIN_TEXT_SIZE_DDP);
+        private final float padding = GuiSettings.getDDP(PADDING_DDP);
         private final Paint textPaint = new Paint();
         private final String title;
 
@@ -75,7 +87,8 @@
             this.title = title == null ? "" : title;
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(GuiSettings.getDDP(16));
+            // The size is chosen again on every paint by fitTitle; this is only the starting value.
+            textPaint.setTextSize(maxTextSize);
             // With CENTER alignment the x passed to drawText is the middle of the text, which is
             // why paint uses the midpoint of left and right.
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,14 +101,61 @@
             int right = bounds.right + xOffset;
             int bottom = bounds.bottom + yOffset;
             paintStrip(c, strip, left, top, right, bottom);
+            // Sets the text size for this width and gives the title to draw; it has to come before
+            // the font metrics are read, since they depend on the size.
+            String text = fitTitle(right - left - 2 * padding);
             // active 0 gives maindeck_Header, 1 gives maindeck_HeaderSelected, 0.5 the colour
             // halfway between; values outside 0..1 are not clamped.
             textPaint.setColor(blend(PluginColors.maindeck_Header, PluginColors.maindeck_HeaderSelected, active));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The baseline centres the glyphs vertically, since ascent is negative: top 0, bottom
             // 40, ascent -15 and descent 4 give (40 + 15 - 4) / 2 = 25.5.
-            c.drawText(title, (left + right) / 2f, (top + bottom - fm.ascent - fm.descent) / 2f, textPaint);
+            c.drawText(text, (left + right) / 2f, (top + bottom - fm.ascent - fm.descent) / 2f, textPaint);
             return false;
+        }
+
+        /**
+         * Sets the text size for a text area that is available pixels wide and returns what to draw.
+         * A title that fits at the full size is kept as it is. A wider one is drawn at the size that
+         * makes it just fit, as long as that is not below the minimum; otherwise it is drawn at the
+         * minimum size, cut to the longest start that fits together with an ellipsis. With sizes of
+         * 16 and 12 pixels, a title 40 wide at 16 fits 30 pixels at size 12, but 20 pixels would
+         * need size 8, so there it is shortened instead.
+         */
+        private String fitTitle(float available) {
+            textPaint.setTextSize(maxTextSize);
+            if (available <= 0 || title.length() == 0) {
+                return "";
+            }
+            float width = textPaint.measureText(title);
+            if (width <= available) {
+                return title;
+            }
+            float scaled = maxTextSize * available / width;
+            if (scaled >= minTextSize) {
+                textPaint.setTextSize(scaled);
+                // Glyph widths do not scale exactly with the size, so the scaled title is checked again.
+                if (textPaint.measureText(title) <= available) {
+                    return title;
+                }
+            }
+            textPaint.setTextSize(minTextSize);
+            if (textPaint.measureText(title) <= available) {
+                return title;
+            }
+            float room = available - textPaint.measureText(ELLIPSIS);
+            if (room <= 0) {
+                return "";
+            }
+            int count = textPaint.breakText(title, true, room, null);
+            // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+            if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+                count--;
+            }
+            while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+                count--;
+            }
+            return title.substring(0, count) + ELLIPSIS;
         }
 
         /**
